The width and height available for a video are the dimensions as coded in the track. Phones often store portrait recordings as landscape frames plus a rotation, so a caller laying out a preview gets the two sides swapped. Callers should also be able to ask for the width and height as the video is displayed, while the existing width and height getters keep returning what they do now.

Today getVideoHeight hands back format.getInteger(MediaFormat.KEY_HEIGHT) as it stands, and the header comment groups width with it as a value read straight from the format. Those are the dimensions of the coded frame. MediaFormat carries orientation separately, under KEY_ROTATION, as the clockwise turn needed for display. None of this is reflected in the height a caller receives, so for a recording made with the phone upright the number describes the wrong side of the picture.

Take a portrait clip coded as 1920 by 1080 with a rotation of 90. At present getVideoHeight gives 1080, and the width getter, which presumably reads KEY_WIDTH the same way, gives 1920, so a view sized from them is landscape. With the new getters the display width is 1080 and the display height is 1920. For a clip coded 1280 by 720 with no rotation entry, the display values are 1280 and 720, equal to the coded ones.

The tempting shortcut is to swap inside getVideoHeight and its width counterpart. I don't want that: a caller that configures a decoder or encoder needs the coded dimensions, and such a caller would silently get different numbers. Separate getters leave that choice with the caller. I also considered exposing only the rotation, but then every caller would have to repeat the same swap. Both new getters go through one private helper that takes the key to use when the frame is upright and the key to use when it is sideways. It reads the rotation and the chosen side from the same MediaFormat, so one call to getVideoFormat serves both, where composing the public getters would need more than one.

The rotation entry is optional, so I check containsKey and treat absence as 0. Only quarter turns matter for the sides: the remainder by 180 is 0 for 0 and 180, and non-zero for 90 and 270, so an upside-down clip correctly keeps its coded sides. When there is no video format the helper returns 0, in line with the header's statement that every getter gives 0 for a file without a video track. A missing width or height still raises from the format and reaches the caller, again matching the header. KEY_ROTATION was added to the platform constants in API level 23, so the compile SDK still has to be checked; being a constant string, it is inlined and needs no field lookup on an older device.

The header comment should say which getters are coded and which are displayed, and that missing rotation counts as none. A test should pin down clips with rotations of 90, 180 and 270, one without the entry, and a file with no video track, and should confirm that getVideoHeight still returns the coded 1080 for the portrait example.

@@ -4,7 +4,9 @@
  * starts with "video/", and releases the extractor before returning, so no state is kept between
  * calls. A file without a video track gives 0 from every getter. Frame rate falls back to 30 when
  * it can't be read, while width, height, duration and bitrate have no fallback, so an exception
- * from the format reaches the caller.
+ * from the format reaches the caller. Plain width and height are those of the coded frame; the
+ * display variants swap them when the track is rotated by a quarter turn, and a track without a
+ * rotation entry counts as not rotated.
  */
 package com.galviza.lannetro.mv.utils;
 
@@ -83,6 +85,37 @@
     }
 
     /**
+     * 获取显示宽度（已考虑旋转）
+     */
+    public static int getVideoDisplayWidth(String path) throws IOException {
+        return getDisplaySide(path, MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT);
+    }
+
+    /**
+     * 获取显示高度（已考虑旋转）
+     */
+    public static int getVideoDisplayHeight(String path) throws IOException {
+        return getDisplaySide(path, MediaFormat.KEY_HEIGHT, MediaFormat.KEY_WIDTH);
+    }
+
+    /**
+     * Reads uprightKey when the frame is shown as coded or upside down, and sidewaysKey when it
+     * is turned by 90 or 270 degrees.
+     */
+    private static int getDisplaySide(String path, String uprightKey, String sidewaysKey) throws IOException {
+        int side = 0 ;
+        MediaFormat format = getVideoFormat(path);
+        if (format != null) {
+            int rotation = 0 ;
+            if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+            }
+            side = format.getInteger(rotation % 180 == 0 ? uprightKey : sidewaysKey);
+        }
+        return side ;
+    }
+
+    /**
      * 获取时长
      */
     public static long getVideoDuration(String path) throws IOException {
